The consumption button's click handler repeats the same three steps in three branches: build the plain total popup, add it under the "energypopup" tag, and commit. These are the single-row case, the not-connected case and the non-tariff case. Any change to how the total popup is shown has to be made three times and kept in step. I want that logic written once, with every popup still looking and behaving exactly as it does today.

Today the onClick listener begins one FragmentTransaction and then falls back to the plain total popup in three places. The first is the else branch taken when tariffIndexModels has one row or none. The second is the catch for NotConnectedException thrown by historyService.getTariffList. The third is the outer else for devices whose metadata does not flag them as tariff devices. Each place creates a TotalEnergyDialogFragment with newInstance(title, message), adds it to fragmentTransaction under "energypopup" and commits. The three blocks are identical, character for character. They exist only because the tariff breakdown can fail or come up short at several points, and each exit was written out separately.

I plan to move those three lines into one private method on the builder. It takes the transaction, the title and the message, and each branch calls it. I considered restructuring the control flow instead, for example a flag that records whether the detailed popup was shown and a single fallback after the try. That would move the catch's behaviour away from the catch and make the nesting harder to follow than it is now. A helper keeps every branch where it is and simply names what each fallback does. I am also not folding the DetailedEnergyDialogFragment path into a generic "add any fragment" method. That would need a fragment supertype this file does not import yet, and the detailed branch differs enough, with its detail title and message, that a shared wrapper would save little.

The transaction stays a parameter rather than being created inside the helper. The listener already begins it before the try, and the detailed branch commits that same transaction. Beginning a second transaction in the helper would leave the first one open in the fallback cases. The title and message are computed once before isTariff is read, so every caller passes the same strings it passes today. The tag stays "energypopup" for both dialog kinds, so the existing comment about the shared tag remains true.

As examples, take a device without the tariff flag. Today the outer else builds the total popup with title and message, adds it under "energypopup" and commits. After the change the outer else calls the helper, which does the same three steps in the same order. Now take a tariff device with one history tariff that matches its only status row. autresConso ends up empty, so the other-consumption row keeps conso null and is not added. tariffIndexModels then has size 1, and both before and after the change the total popup is shown rather than the breakdown. When getTariffList throws NotConnectedException, the catch still lands on the total popup, now through the same helper.

No caller outside the class is affected, because the new method is private and nothing in the public surface changes. A test can pin down three things. A non-tariff device, a single-row tariff device and a not-connected history service each show exactly one TotalEnergyDialogFragment tagged "energypopup". A tariff device with two or more rows still shows the detailed dialog.

@@ -321,22 +321,17 @@
 							fragmentTransaction.commit();
 						}
 						else {
-							TotalEnergyDialogFragment newInstance = TotalEnergyDialogFragment.newInstance(title, message);
-							fragmentTransaction.add(newInstance, "energypopup");
-							fragmentTransaction.commit();
+							showTotalEnergyPopup(fragmentTransaction, title, message);
 						} 
 					}
 					catch (NotConnectedException e)
 					{
-						TotalEnergyDialogFragment newInstance = TotalEnergyDialogFragment.newInstance(title, message);
-						fragmentTransaction.add(newInstance, "energypopup");
-						fragmentTransaction.commit();
+						// Without the history tariffs only the total can be shown.
+						showTotalEnergyPopup(fragmentTransaction, title, message);
 					}
 				}
 				else {
-					TotalEnergyDialogFragment newInstance = TotalEnergyDialogFragment.newInstance(title, message);
-					fragmentTransaction.add(newInstance, "energypopup");
-					fragmentTransaction.commit();
+					showTotalEnergyPopup(fragmentTransaction, title, message);
 				}
 			}
 		});
@@ -381,6 +376,17 @@
 		return viewButtons;
 	}
 
+	/**
+	 * Shows the plain total popup on the given transaction and commits it; used by every branch
+	 * of the consumption button that has no per-tariff breakdown to show.
+	 */
+	private void showTotalEnergyPopup(FragmentTransaction fragmentTransaction, String title, String message)
+	{
+		TotalEnergyDialogFragment newInstance = TotalEnergyDialogFragment.newInstance(title, message);
+		fragmentTransaction.add(newInstance, "energypopup");
+		fragmentTransaction.commit();
+	}
+
 	protected void prepareTotalConsumption(View root)
 	{
 		totalEnergyLayout = (LinearLayout) root.findViewById(R.id.total_energy_layout);
